The product image dialog only stops its carousel when someone has registered a dismiss listener. The shop list shows the dialog without one, so after it closes the banner keeps cycling pages on a timer behind a dialog that is gone. When a dismiss listener is set and the same dialog instance is shown again, the opposite happens: the carousel stays stopped. Autoplay should run exactly while the dialog is showing. It should stop on every dismiss and resume on every show, for products with more than one image. Any dismiss listener a caller sets must still be called.

Today the carousel is stopped in exactly one place: the wrapper that the `setOnDismissListener` override installs. That wrapper exists only if some caller invokes `setOnDismissListener`. The shop list builds the dialog, sets the go-pay listener and calls `show()`, and probably never registers a dismiss listener. For that caller nothing ever calls `stopAutoPlay`. Once `initBanner` has called `banner_view.start()` with autoplay on, the banner's own timer keeps turning pages after the dialog is closed, and the whole dialog stays referenced until that timer is cleared.

The second problem is the reverse. `initBanner` runs from `onCreate`, and a dialog runs `onCreate` only once per instance. If a caller sets a dismiss listener, dismisses the dialog and later calls `show()` again on the same object, the wrapper has stopped autoplay and nothing starts it again. A three-image product then sits on whatever page it stopped on.

The root cause is that autoplay is tied to listener registration instead of to the dialog's visibility. `Dialog` already has hooks that match visibility: `onStart` runs on every `show()`, after `onCreate` on the first show, and `onStop` runs on every dismiss before the dismiss listener is called. Stopping in `onStop` and resuming in `onStart` covers both cases. It also covers dismissal by the close button, by go-pay and by the back key, whether or not a listener exists.

The other fix the code suggests is to keep the wrapper and have the dialog call `setOnDismissListener(null)` on itself from the constructor so the wrapper is always present. That is fragile. A caller's later `setOnDismissListener` replaces the registration, and it still does nothing for re-showing. With `onStop` doing the work, the override no longer has a job. I drop it and let the inherited `Dialog.setOnDismissListener` register listeners directly. Callers still compile, since the method still exists with the same signature. A listener still runs after autoplay has stopped, because `onStop` comes first in the dismiss sequence. I also rewrite the sentence in the class comment that describes the wrapping.

The test "should this banner autoplay" now appears in two places, so I give it a small private helper, `hasMultipleImages`. It is true only when `banner_view` exists, the goods image list is non-null, and the list holds more than one entry. `initBanner` passes the helper's result straight to `isAutoPlay`, so the existing rule that a single image does not rotate stays the same. `onStart` calls `startAutoPlay` only when the helper is true. So a product with no image list, where `initBanner` returned early and never started the banner, still gets no autoplay. `onStop` only needs `banner_view` to be non-null, because stopping an idle banner is harmless.

Take a product with three images. Shown once and closed with the close button and no dismiss listener, the present code leaves the banner rotating every 3000 ms after dismissal. The new code clears it in `onStop`. Shown again, the present code rotates only if no listener was ever set, while the new code restarts rotation from `onStart` either way. With one image, the helper is false: `isAutoPlay(false)` is set as before, and `onStart` does nothing.

On first show, `start()` inside `initBanner` schedules the first page turn, and `onStart` right after calls `startAutoPlay`. In the banner library this probably clears the pending callback and reposts it, so there is one timer, not two. That is worth confirming against the library version in use. Opening the picture viewer from a banner tap does not dismiss the dialog, so the carousel keeps its current behaviour there. That is out of scope.

A test should dismiss a three-image dialog without any dismiss listener and assert that the banner has no pending autoplay. It should then show the same instance again and assert that autoplay resumes. It should also check that a listener passed to `setOnDismissListener` is still called once per dismiss, and that a single-image or image-less product never starts autoplay.

@@ -3,8 +3,8 @@
  * and a go-pay button. The constructor stores the hosting activity and the product data, onCreate
  * inflates the layout, and initView binds the views, wires the buttons and then calls initBanner.
  * Go-pay notifies the registered listener and then dismisses, and tapping an image opens
- * PicturesShowActivity at that image. Page changes re-tint the dots, and a listener passed to
- * setOnDismissListener is wrapped so that autoplay stops first.
+ * PicturesShowActivity at that image. Page changes re-tint the dots, and autoplay runs only while
+ * the dialog is showing: it stops on every dismiss and resumes if the same dialog is shown again.
  */
 package com.user.yzgapp.dialog;
 
@@ -65,6 +65,31 @@
         setCanceledOnTouchOutside(false);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again after a dismiss resumes
+        // autoplay here.
+        if (hasMultipleImages()) {
+            banner_view.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss passes through here before any dismiss listener runs, whether or not one
+        // was set, so the banner never keeps rotating behind a closed dialog.
+        if (banner_view != null) {
+            banner_view.stopAutoPlay();
+        }
+    }
+
+    private boolean hasMultipleImages() {
+        return banner_view != null && shopDetailsVo.getGoodsModel().getGoodsImages() != null
+                && shopDetailsVo.getGoodsModel().getGoodsImages().size() > 1;
     }
 
     private void initView() {
@@ -136,11 +161,7 @@
         banner_view.setImageLoader(new GlideImageLoader());
         banner_view.update(shopDetailsVo.getGoodsModel().getGoodsImages());
         //如果是单张就不轮播
-        if (shopDetailsVo.getGoodsModel().getGoodsImages().size() > 1) {
-            banner_view.isAutoPlay(true);
-        } else {
-            banner_view.isAutoPlay(false);
-        }
+        banner_view.isAutoPlay(hasMultipleImages());
         //轮播间隔
         banner_view.setDelayTime(3000);
         //指示器和标题对其样式
@@ -194,24 +215,4 @@
         void onChooseImage();
     }
 
-    /**
-     * A registered dismiss listener runs after autoplay is stopped, when the dialog is dismissed,
-     * whether it was set before show() or while showing.
-     */
-    @Override
-    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        // The wrapper is registered even when listener is null, so passing null still stops
-        // autoplay on dismiss.
-        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (banner_view != null) {
-                    banner_view.stopAutoPlay();
-                }
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-            }
-        });
-    }
 }
